ServerContext builds its singleton by hand: a private constructor, a nested holder class and comments explaining why that is thread-safe. It is a lot of ceremony for "exactly one context". It also does not truly guarantee one instance, because reflection on the private constructor can build a second context that loads the configuration again and has its own event bus. The context should be expressed with Java's built-in single-instance idiom, so the guarantee comes from the language. getInstance() must keep working unchanged for every existing caller.

Today the class is a plain final class with a private constructor. The only instance lives in a static field of a private nested SingletonHolder class, and getInstance() returns SingletonHolder.instance. Two comments explain why this works: the holder is initialised on first use, and class initialisation makes the construction happen once even across threads. Mechanically that is all correct, but it is a workaround idiom. The behaviour depends on knowing JVM class-loading rules, and the code needs a comment to convince the reader.

The weak spot is that the guarantee is only as strong as the private modifier. Reflection can fetch the declared no-argument constructor, make it accessible and call it. That builds a second ServerContext, runs new ServerConfigStore().load() a second time and creates a second EventBus. Anything subscribed on one bus would never see events posted on the other. Nothing in the program does this today, but the singleton is the whole point of the type.

An enum with a single constant is the idiomatic way to say "exactly one". The JVM creates the constant during enum class initialisation, which is thread-safe for the same reason the holder was. Constructor.newInstance refuses to create enum objects, so the reflective route fails instead of producing a second context. Serialisation of an enum also resolves to the existing constant and never makes a copy.

I considered keeping the class and adding a guard inside the constructor that throws if an instance already exists. That needs a static flag and leaves the holder ceremony in place, so it adds code rather than removing it. I also considered an eagerly initialised static final field on the class itself. That drops the holder but keeps the reflection hole. The enum solves both problems with less code.

Compatibility rests on getInstance(). Every caller goes through ServerContext.getInstance() and then calls getConfig(), subscribe(…) or post(…) on the result. So I keep getInstance() as a public static method that now returns INSTANCE, and the three instance methods keep their names, parameters and bodies. Each caller line compiles and gets the same object it gets today.

The timing of initialisation stays the same in practice. The only static member callers touch is getInstance(). Calling it triggers initialisation of the enum class, which constructs INSTANCE, just as calling it used to trigger initialisation of the holder. The configuration is still loaded once, on first use, so the comment in the constructor stays true. If ServerConfigStore.load() throws, the failure now surfaces as an initialisation error of ServerContext itself rather than of the nested holder. In both cases the first getInstance() call fails with ExceptionInInitializerError and later calls fail with NoClassDefFoundError, so callers see the same outcome.

Other parts have to follow. The class-level Javadoc gains a sentence saying where the single instance lives. The holder class and its Javadoc go away. The holder comment inside getInstance() becomes false, so it goes too, and the method's doc gains a @return. The constructor loses its explicit private modifier, because enum constructors are implicitly private. Its Javadoc is rewritten so it no longer describes a hand-rolled private constructor. The logger field's initialiser still refers to ServerContext.class, which is fine inside an enum instance initialiser because it is a class literal and not a static field.

The final modifiers on getConfig, subscribe and post were already redundant on a final class. In an enum with no constant-specific bodies they say nothing either. Dropping them keeps the type in plain enum style. No caller can observe it, because nothing could subclass the type before and nothing can now.

There is one visible difference. ServerContext is now an enum, so it also exposes the constant INSTANCE, values() and valueOf("INSTANCE"), and it is Comparable and Serializable. None of that breaks the existing uses. Consider two calls to ServerContext.getInstance(). Before, they return the same holder-created object; after, both return INSTANCE, and getConfig() on either yields the one ServerConfig loaded in the constructor. Now consider reflection: getDeclaredConstructor() plus setAccessible(true) plus newInstance(). Before, this yields a second context with a freshly loaded config and an empty EventBus. After, the no-argument lookup already fails, since an enum constructor carries the synthetic name and ordinal parameters. Even a matching constructor refuses newInstance for an enum type.

A test should pin down that getInstance() returns the same reference on repeated calls and on calls from several threads. It should check that getInstance() is identical to ServerContext.INSTANCE, that values() has length one, and that an attempt to build another instance reflectively throws instead of succeeding. It should also check that a subscriber registered through subscribe receives an object passed to post, which shows the single bus still works.

@@ -13,25 +13,24 @@
  * <p>
  * A singleton that holds the server configuration and an "Event bus" messaging
  * system that allows loosely-coupled components to communicate.
+ * <p>
+ * The single instance is the enum constant {@link #INSTANCE}; the JVM creates it exactly once,
+ * when the type is first used, and neither reflection nor serialisation can make a second one.
  */
-public final class ServerContext {
+public enum ServerContext {
+
+    /**
+     * The single application context.
+     */
+    INSTANCE;
 
     /**
      * Singleton instance.
+     *
+     * @return the application context
      */
     public static ServerContext getInstance() {
-        // The holder idiom creates the instance on the first call. Class initialisation makes sure
-        // it is built exactly once, even across threads.
-        return SingletonHolder.instance;
-    }
-
-    /**
-     * Singleton holder class.
-     * <p>
-     * Holds the lazily-initialised singleton instance.
-     */
-    private static final class SingletonHolder {
-        private static final ServerContext instance = new ServerContext();
+        return INSTANCE;
     }
 
     /**
@@ -50,9 +49,12 @@
     private final ServerConfig config;
 
     /**
-     * Private constructor for the singleton instance.
+     * Create the single enum constant.
+     * <p>
+     * Enum constructors are implicitly private, so nothing outside the type can create another
+     * context.
      */
-    private ServerContext() {
+    ServerContext() {
         eventBus = new EventBus();
         // The configuration is loaded once, when the context is first used. Every later getConfig
         // returns the same object.
@@ -64,7 +66,7 @@
      *
      * @return config
      */
-    public final ServerConfig getConfig() {
+    public ServerConfig getConfig() {
         return config;
     }
 
@@ -73,7 +75,7 @@
      *
      * @param object
      */
-    public final void subscribe(Object object) {
+    public void subscribe(Object object) {
         logger.debug("subscribe(object={})", object);
         eventBus.register(object);
     }
@@ -83,7 +85,7 @@
      *
      * @param event
      */
-    public final void post(Object event) {
+    public void post(Object event) {
         logger.debug("post(event={})", event);
         try {
             // Guava's EventBus runs the subscribers on the posting thread, so this returns only
